When a player levels up in PK, the new level is only revealed visually, as bouncing text or as stars. Someone using a screen reader gets no cue that it appeared. Have the congratulation and the new level spoken when the level is revealed, leaving the visuals unchanged.

The reveal has two branches. With an empty small-level name it hands over to setStarLevel; otherwise it makes levelText visible, fills it with the joined big and small level names and bounces it to 1.6x. Neither branch raises any accessibility event itself. Changing the text of a view does not make a screen reader speak unless that view is a live region, and I still have to check that the layout does not already declare one.

I want a one-off announcement through the platform's announceForAccessibility, sent as the reveal starts. Content descriptions on the stars or the level text would only help someone who moves focus there, which is unlikely during a short animation. The announcement joins the congratulation line already held by nameText with the level, so the listener hears who levelled up as well as the level. For text levels I reuse what levelText displays. For stars I reuse star_level_num with the small level, so no new string is needed. That string probably serves as a short visual label, so its wording should be checked by ear in each language.

Take names "A" and "B": today levelText shows "AB" and the view announces nothing; afterwards it shows the same "AB" and announces the congratulation line, a comma and "AB". With an empty small-level name and small level 3, the star display still runs as it does now, and the announcement ends with star_level_num formatted for 3. A small level of 0 or less stays silent, because it stands for no star and speaking a count would be misleading.

The platform ignores the request when accessibility is off, so other users should notice nothing. PkLottieHelper constructs the view with only a context, and that keeps working. A test should pin down one announcement per reveal in each branch, its text, and silence for small level 0 in the star branch.

@@ -158,10 +158,15 @@
         // 1.6x.
         if (TextUtils.isEmpty(dataPlayerPkInfo.getSmallLevelName())) {
             setStarLevel(dataPlayerPkInfo);
+            // A small level of 0 or less stands for no star, so there is no level to speak.
+            if (dataPlayerPkInfo.getSmallLevel() > 0) {
+                announceLevelUp(ResourceUtils.getString(com.solrino.base.R.string.star_level_num, dataPlayerPkInfo.getSmallLevel()));
+            }
         } else {
             levelText.setVisibility(View.VISIBLE);
             levelText.setText(String.format("%s%s", dataPlayerPkInfo.getBigLevelName(), dataPlayerPkInfo.getSmallLevelName()));
             scaleInView(levelText, 0, 1.6f);
+            announceLevelUp(levelText.getText());
         }
     }
 
@@ -244,6 +249,15 @@
     }
 
     /**
+     * Has the active screen reader speak the congratulation line followed by the new level. The
+     * animation is too short for a user to find the level by moving focus to it. The platform
+     * ignores the call when accessibility is off.
+     */
+    private void announceLevelUp(CharSequence level) {
+        announceForAccessibility(TextUtils.concat(nameText.getText(), ", ", level));
+    }
+
+    /**
      * Scales both axes together from 0 up to bounceTo and back to 1 over 500 ms after startDelay.
      * Alpha is not animated: callers set it to 0 first, and the start listener pops it to 1 once
      * startDelay has passed.
